The group stage table always marks favourite teams, and a screen has no way to show a neutral table. The only workaround is to report an empty favourite list. That throws away the known favourites, and the marks return as soon as the real list is reported again.

Let the screen switch favourite marks off and on at any time, with the visible rows following at once. Favourites reported while the marks are off must be remembered and appear when they are switched back on. Screens that never use the switch must keep today's behaviour.

The rows in `mutableResult` come from two sources. When `groupStageList` changes, the first source reads `favoriteTeamList.value ?: emptyList()` and merges the list with those ids. When `favoriteTeamList` changes, the second source merges the current list with the new ids, provided the list holds entries. In both cases the ids that are known are also the ids that get marked, so nothing can express that favourites are known but should not be shown.

The nearest thing available today is `handleFavoriteTeamList(emptyList())`. The comment in the second source confirms that an empty favourite list still merges and leaves no team marked, so the table does look neutral for a moment. However, that call overwrites `favoriteTeamList`, which is the only place in these lines where the ids are held. It also does not last, because the next report of favourites triggers the second source again. `GroupStageListFragment` already passes an empty list while favourites are loading and the real list afterwards, so an empty list is an ordinary intermediate value there and cannot double as a request to hide marks.

Take a list with one header and two teams, and favourites `["7"]`. Today, hiding the marks means reporting an empty list, so `favoriteTeamList` becomes empty and the merge runs with no ids. If `["7", "9"]` is then reported, the second source merges with both ids and the marks are back, although nobody asked for them. If nothing is reported, the marks cannot be restored at all, because `"7"` is gone from the view model.

I therefore want visibility to be a third input, kept apart from the ids. I hold it in a `MutableLiveData<Boolean>` called `favoriteMarksVisible` and register it as another source of `mutableResult`. A plain Boolean field would need its own call to the merge, and that call would run even when `result` has no active observer. As a source, the switch follows the rule documented for the mediator: a change made while nobody observes is picked up when an observer becomes active.

The new LiveData starts without a value, and `areFavoriteMarksVisible()` reads a missing value as `true`. Starting it with `true` would be shorter, but a source that already has a value is dispatched on first activation. Every screen would then get one extra merge whenever the list was already filled by that time. Without an initial value, a screen that never touches the switch triggers the same merges as now, with the same ids.

The choice of ids goes into one helper, `markedFavoriteIds()`. It returns the current favourites, or an empty list when none have arrived or when the marks are off. The first source and the new third source both use it, so a refreshed team list respects the switch just as the switch itself does. Hiding needs no new marking logic, because merging with no ids is already how this class produces a table without marks.

The second source gets one more condition: it merges only while the marks are visible. A new set of favourites cannot alter a table that shows none, so a merge there would only publish equal rows again. Skipping it loses nothing, because the ids have already been assigned to `favoriteTeamList` when the source runs, and the third source reads them when the marks are switched on. With the marks visible, an empty list still merges, so losing the last favourite still clears its mark.

With the new lines, the same example goes differently. Switching the marks off merges the list with no ids, while `favoriteTeamList` still holds `["7"]`. Reporting `["7", "9"]` updates `favoriteTeamList` and starts no merge, so the table stays neutral. Switching the marks on merges the list with `["7", "9"]`, and both teams are marked without the screen reporting anything again.

`setFavoriteMarksVisible` assigns a value only when it differs from the current visibility. A screen that applies a stored preference each time it opens therefore causes no needless merge, and a first call with `true` leaves the LiveData empty. If the team list is missing or empty, the third source does nothing. Publishing `Loading` remains the job of the first source, and the later arrival of the list picks up the switch through `markedFavoriteIds()`. Like the other direct LiveData assignments in this class, the setter belongs on the main thread.

I considered putting the check inside `mergeWithFavoriteTeamList`, which would cover every source in one place. That function is public and takes explicit ids, so ignoring them because of a hidden flag would surprise anyone who calls it directly. I leave its behaviour alone and say in its comment that the ids are used as given. The file header and the comments on the two existing sources and on the favourites assignment also need small corrections, since each describes when a merge happens or which ids it uses.

One limit stays as it is. Each merge is launched separately and does its work on `Dispatchers.Default`, so two merges started very close together may finish in either order. That already applies to a list and favourites arriving at nearly the same moment, and it would equally apply to a switch flipped while an earlier merge is still running. The work is one pass over a short table, so I expect the window to be tiny. Enforcing an order would change how existing results are delivered, and I prefer to treat that as a separate question.

Tests need an active observer on `result`, since the mediator is idle without one. They should pin down that hiding the marks publishes rows merged with no ids, that favourites reported while hidden publish nothing new, and that showing the marks again uses the latest reported ids. Another case should replace the team list while the marks are hidden and expect unmarked teams. A final case should never call the setter, or call it only with `true`, and expect exactly the results of today. Header rows should pass through unchanged in all of these cases.

@@ -2,8 +2,10 @@
  * Builds the group stage table rows from a team list and marks favourite teams, publishing the
  * combined rows through a MediatorLiveData. handleTeamList maps teams into groupStageList, and
  * handleFavoriteTeamList maps favourite entities to ids in favoriteTeamList. The mediator
- * re-merges whenever either one changes, so the two inputs can arrive in any order. Merges run on
- * Dispatchers.Default and post Success or Failure to result.
+ * re-merges whenever either one changes, so the two inputs can arrive in any order. Favourite marks
+ * can be switched off with setFavoriteMarksVisible. The ids are kept meanwhile, and changes to them
+ * cause no merge until the marks are switched on again. Merges run on Dispatchers.Default and post
+ * Success or Failure to result.
  */
 package com.quavalia.sports.app.scores.ui.table.list.groupstage.viewmodel
 
@@ -36,6 +38,12 @@
     val favoriteTeamList = MutableLiveData<List<String>>()
 
     /**
+     * Whether favourite teams are marked in the merged rows. It holds no value until
+     * setFavoriteMarksVisible changes the visibility, and a missing value counts as visible.
+     */
+    val favoriteMarksVisible = MutableLiveData<Boolean>()
+
+    /**
      * As a MediatorLiveData, it reacts to its sources only while result has an active observer.
      */
     val mutableResult = MediatorLiveData<GroupStageListResult>()
@@ -43,9 +51,10 @@
 
     init {
         mutableResult.addSource(groupStageList) { list ->
-            val favList = favoriteTeamList.value ?: emptyList()
+            val favList = markedFavoriteIds()
             // A null or empty list posts Loading without merging. Otherwise the merge uses the
-            // current favourites, or an empty list when none have arrived yet.
+            // current favourites, or an empty list when none have arrived yet or the marks are
+            // switched off.
             if (list == null || list.isEmpty()) {
                 mutableResult.value = GroupStageListResult.Loading.INSTANCE
             } else {
@@ -56,9 +65,18 @@
         mutableResult.addSource(favoriteTeamList) { favList ->
             val list = groupStageList.value
             // A change in favourites triggers a merge once the group stage list holds entries; an empty
-            // favourite list still merges, so no team stays marked.
-            if (list != null && list.isNotEmpty() && favList != null) {
+            // favourite list still merges, so no team stays marked. While the marks are switched off
+            // the rows cannot change, so the new ids are only kept for later.
+            if (list != null && list.isNotEmpty() && favList != null && areFavoriteMarksVisible()) {
                 mergeWithFavoriteTeamList(list, favList)
+            }
+        }
+        mutableResult.addSource(favoriteMarksVisible) {
+            val list = groupStageList.value
+            // Switching the marks rebuilds the rows that are already there. Without any rows there is
+            // nothing to do, because the first source reads the switch when the list arrives.
+            if (list != null && list.isNotEmpty()) {
+                mergeWithFavoriteTeamList(list, markedFavoriteIds())
             }
         }
     }
@@ -80,13 +98,38 @@
     }
 
     /**
+     * Favori takım işaretlerinin açılıp kapatıldığı yer.
+     * */
+    fun setFavoriteMarksVisible(visible: Boolean) {
+        // Assigns a LiveData value directly, so it must be called on the main thread. Repeating the
+        // current visibility does not trigger another merge.
+        if (areFavoriteMarksVisible() != visible) {
+            favoriteMarksVisible.value = visible
+        }
+    }
+
+    private fun areFavoriteMarksVisible(): Boolean = favoriteMarksVisible.value ?: true
+
+    /**
+     * The ids to mark in the next merge: the current favourites, or none while the marks are
+     * switched off.
+     */
+    private fun markedFavoriteIds(): List<String> {
+        return if (areFavoriteMarksVisible()) {
+            favoriteTeamList.value ?: emptyList()
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Favori takım kimlik listesinin güncellendiği yer.
      * */
     fun handleFavoriteTeamList(favoriteTeams: List<FavoriteTeamEntity>) {
         viewModelScope.launch {
             try {
                 // The ids are mapped off the main thread. Assigning favoriteTeamList then triggers
-                // the mediator's second source.
+                // the mediator's second source, which merges only while the marks are visible.
                 favoriteTeamList.value = withContext(Dispatchers.Default) {
                     favoriteTeams.map { it.teamId }
                 }
@@ -102,6 +145,8 @@
     fun mergeWithFavoriteTeamList(groupStageList: List<AppModel>, favoriteTeamIds: List<String>) {
         // Team rows are replaced by FavoriteTeamMapper's result for the given ids. Every other
         // row, such as a header, passes through unchanged, so row order and count stay the same.
+        // The ids are used as given; favoriteMarksVisible is taken into account by the mediator
+        // sources, not here.
         viewModelScope.launch {
             try {
                 mutableResult.value = withContext(Dispatchers.Default) {
